The update-prompt test only covers the case where the server's live_controller answer has status true. Nothing checks the opposite: when the same entry arrives with status false, the app should start normally and show no update dialog. If that branch broke, every user would get a prompt pointing them to another app, and the suite would stay green.

I want a second case that serves a switched-off live_controller entry and confirms MainActivity comes up without the prompt. The existing case should keep all of its checks.

The single test builds its server data inline. It reads the stub apps.json and puts a live_controller object with status true, a package_id and a url under version. It writes the result to a temporary file and starts PagesSupport.Server on that file. Inside the try-with-resources block it registers an AppAds listener, calls initializeAndUpdate(true), waits for onAppAdsFinished and asserts SUCCESS. Only then does it open MainActivity and inspect the PageLiveController dialog. Every step of preparing the data and running AppAds is written out for one answer only.

What is missing is the negative case. The status field exists in the answer, so the controller probably reads it to decide whether to prompt at all. A test that only ever sends true cannot tell a controller that honours the flag from one that ignores it and always prompts. The false case is what keeps the flag meaningful. It needs its own test so that a failure names the broken case directly.

Copying the whole first test would duplicate about twenty-five lines of setup. So I pull the two setup steps into private static helpers. dataFile takes the live_controller object and returns the temporary file, with deleteOnExit as before. update runs AppAds against the server and asserts SUCCESS, keeping the one-element result array and the waitFor call unchanged. Both tests then read as "serve this answer, update, open the activity, check". The comment about the server taking a file path moves with the file-writing code, so it stays true.

I keep the server in each test's own try-with-resources block rather than hiding it in a helper. The comment before the try explains that closing restores the proxy properties, stops the server and drops the AppAds singleton. That matters here because a second test calls AppAds.getInstance again and should get a fresh instance. Starting the server inside a helper would weaken that guarantee. update therefore only runs inside a block the caller already opened.

In the new case I send the same package_id and url as the first case and change only status to false. The only difference between the two answers is then the flag under test. For status true the first test still finds the fragment tagged PageLiveController.TAG, with full_update_layout VISIBLE and version_update_layout GONE. For status false the new test expects findFragmentByTag(PageLiveController.TAG) to return null after MainActivity opens. I call PagesSupport.idle() before that lookup for the same reason the first test does after not_now: fragment transactions are committed through the looper. Without idling, a prompt queued on the main looper would not show up yet, and the null check would pass for the wrong reason.

The new test also asserts that AppAds reports SUCCESS, because update checks that for both cases. Without it, a failed fetch would show no prompt and pass as well, so the test would check nothing. With it, a null fragment means the controller received the answer and chose not to prompt. PagesSupport.mainActivity is called with 1 in both tests. I do not change that argument, because the new case only varies the answer.

The first test keeps every assertion and its click order: backup, install, uninstall, then not_now. Only its setup now goes through the helpers, and the values it serves are the same as before. The file header describes the tests, so I add a sentence about the switched-off case to keep it accurate. No new imports are needed. JSONObject, File, Files, StandardCharsets, AppAds and assertNull are already imported. Both helpers declare throws Exception, like the test methods, because reading and writing the files and waiting can throw.

One edge case is worth stating. The stub apps.json might already contain a live_controller entry. dataFile overwrites it with put, just as the inline code did, so each test controls the entry fully. Also, the temporary files share the "apps" prefix. createTempFile gives each call a unique name, so the two tests never read each other's data, even in the same JVM.

@@ -4,7 +4,8 @@
  * through the JVM's HTTP proxy while AppAds fetches it. After AppAds reports success, a fresh
  * MainActivity shows the PageLiveController dialog with the full-update layout. Its buttons are
  * then checked in turn: they start the settings screen, open the given URL, ask to uninstall this
- * app, and finally dismiss the dialog.
+ * app, and finally dismiss the dialog. A second case serves the same entry with status false and
+ * checks that MainActivity then comes up without any prompt.
  */
 package com.bravolor.mainmodel.pages;
 
@@ -38,37 +39,13 @@
     @Test
     public void liveControllerAnswerShowsTheUpdatePrompt() throws Exception {
         // the stand-in's data, its version answer telling of a new app
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/appads-server/apps.json").toPath()), StandardCharsets.UTF_8));
-        data.getJSONObject("version").put("live_controller", new JSONObject()
+        File file = dataFile(new JSONObject()
                 .put("status", true).put("package_id", "org.example.newdictionary").put("url", "https://example.org/new"));
-        // The server takes a data file path, so the changed JSON goes to a temporary file that
-        // deleteOnExit removes when the JVM ends.
-        File file = File.createTempFile("apps", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
 
         // try-with-resources restores the earlier proxy properties, stops the server process and
         // drops the AppAds singleton, even when an assertion fails.
         try (PagesSupport.Server server = new PagesSupport.Server(file)) {
-            // A one-element array, because the anonymous listener may only write through an
-            // effectively final variable.
-            final AppAds.AppAdsResult[] result = new AppAds.AppAdsResult[1];
-            AppAds appAds = AppAds.getInstance(RuntimeEnvironment.getApplication());
-            appAds.setListener(new AppAds.AppAdsListener() {
-                @Override
-                public void onAppAdsStarted() {
-                }
-
-                @Override
-                public void onAppAdsFinished(AppAds.AppAdsResult r) {
-                    result[0] = r;
-                }
-            });
-            appAds.initializeAndUpdate(true);
-            // waitFor runs the main looper until onAppAdsFinished has been called, for 30 seconds
-            // at most.
-            PagesSupport.waitFor(() -> result[0] != null);
-            assertEquals(AppAds.AppAdsResultEnum.SUCCESS, result[0].result);
+            update();
 
             MainActivity activity = PagesSupport.mainActivity(1);
             PageLiveController prompt = (PageLiveController) activity.getSupportFragmentManager().findFragmentByTag(PageLiveController.TAG);
@@ -96,4 +73,56 @@
             assertNull(activity.getSupportFragmentManager().findFragmentByTag(PageLiveController.TAG));
         }
     }
+
+    @Test
+    public void switchedOffLiveControllerShowsNoPrompt() throws Exception {
+        // the same answer with status false, so no new app is announced
+        File file = dataFile(new JSONObject()
+                .put("status", false).put("package_id", "org.example.newdictionary").put("url", "https://example.org/new"));
+
+        try (PagesSupport.Server server = new PagesSupport.Server(file)) {
+            update();
+
+            MainActivity activity = PagesSupport.mainActivity(1);
+            // A prompt would be added through the fragment manager, so the looper is idled before
+            // the tag is looked up.
+            PagesSupport.idle();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(PageLiveController.TAG));
+        }
+    }
+
+    // A copy of the server's apps.json whose version.live_controller entry is the given object.
+    // The server takes a data file path, so the changed JSON goes to a temporary file that
+    // deleteOnExit removes when the JVM ends.
+    private static File dataFile(JSONObject liveController) throws Exception {
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/appads-server/apps.json").toPath()), StandardCharsets.UTF_8));
+        data.getJSONObject("version").put("live_controller", liveController);
+        File file = File.createTempFile("apps", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    // Runs AppAds against the server that the caller has started and checks that it succeeds.
+    private static void update() throws Exception {
+        // A one-element array, because the anonymous listener may only write through an
+        // effectively final variable.
+        final AppAds.AppAdsResult[] result = new AppAds.AppAdsResult[1];
+        AppAds appAds = AppAds.getInstance(RuntimeEnvironment.getApplication());
+        appAds.setListener(new AppAds.AppAdsListener() {
+            @Override
+            public void onAppAdsStarted() {
+            }
+
+            @Override
+            public void onAppAdsFinished(AppAds.AppAdsResult r) {
+                result[0] = r;
+            }
+        });
+        appAds.initializeAndUpdate(true);
+        // waitFor runs the main looper until onAppAdsFinished has been called, for 30 seconds
+        // at most.
+        PagesSupport.waitFor(() -> result[0] != null);
+        assertEquals(AppAds.AppAdsResultEnum.SUCCESS, result[0].result);
+    }
 }
